CircleUserViewV2 takes its avatar size and outline from layout attributes when it is constructed, and nothing can change them afterwards. A screen that wants to enlarge an avatar, or outline the selected user, has to inflate a second view.

Let callers change the size and the outline from code, in pixels. It must be possible to remove the outline, and a size that is not positive should be rejected. An avatar loaded with the default parameters must stay sharp when it grows, without needless reloads. Views that are never changed from code should look and load as they do today.

The size and the outline of this view live in private fields: layoutWidth, layoutHeight, strokeWidth and strokeColor. The inner frame is sized in initViews and styled in applyStyle, which initViews calls. All of these are private, so once the view is constructed a caller has no way to reach the size, the corner radius or the stroke.

A caller cannot easily work around this by changing layout params from outside. The fixed pixel size sits on the inner roundFrameLayout, and the corner radius is computed separately from layoutWidth. Someone who finds the inner frame and stretches it gets a larger frame with the old radius, which is a rounded square and no longer a circle. Size and radius have to move together, so the view itself should own the operation.

I therefore pull the two size-dependent steps into one private function, applySize, which calls ViewUtils.setViewSize and then sets the radius. Construction calls applySize and then applyStyle, so the sequence stays the same as now: frame size first, then radius, then stroke. applyStyle keeps only the stroke work, and it runs only during construction.

That split matters for the outline. If a resize went through applyStyle again, it would write the stroke from the layout over whatever a caller has set since. With the radius moved out, a resize leaves the stroke alone, and the two new functions, setAvatarSize and setStroke, can be called in either order. It also means that strokeWidth and strokeColor can keep meaning what the layout asked for, and I say so in their comment.

For a concrete case, take a device with density 3 and the default 48dp size. Under the present lines, layoutWidth is 144 pixels, the radius is 24, and both stay there for the life of the view. Under the new lines, setAvatarSize(216, 216) sets the frame to 216 by 216 pixels. The width converts back to 72dp, so the radius becomes 36 and the frame is still a circle.

The image needs attention as well. When loadAvatar gets no params, the requested width and height are taken from the view's size at that moment. In the example the avatar is requested at 144 by 144, so showing it in a 216 pixel frame would probably stretch it and make it look soft. Resizing the frame alone is not enough, and the view has to ask for the image again at the new size.

Reloading on every resize would be the simple answer, but it is wasteful. The default params set placeholder icons, so a reload can probably flash the user icon, and a shrinking avatar does not need more pixels than it already has. I remember the size used for the latest load in requestedWidth and requestedHeight, and reload only when the new width or height exceeds it. After growing from 144 to 216, a return to 144 changes the frame and brings the radius back to 24 without a load. Growing to 216 again loads nothing either, because 216 is not greater than the remembered 216.

Params supplied by the caller are a separate case. The contract of loadAvatar is that such an object is used unchanged, so its size is the caller's decision and the view should not second-guess it. For that reason loadAvatar keeps the URL in sizedUrl only when params is null, and clears it otherwise. A later resize then adjusts the frame and leaves the image to the caller, who can call loadAvatar again. A view that has not loaded anything also has a null sizedUrl, so resizing it before the first load starts no request, and that first load picks up the new size.

For input checks, setAvatarSize requires both values to be positive. Zero would hide the avatar, and negative numbers have special meanings in Android layout params, where -1 is match parent and -2 is wrap content. Neither makes sense as a pixel size from which a radius and a decode size are derived, so failing loudly is better than a strange layout. A call with the current size returns early, which keeps repeated binding in a list cheap. Different width and height are still allowed, and the radius still follows the width alone.

setStroke takes the width in pixels and a color Int, and writes both straight to the frame. During construction, a width of zero or less means that the frame's stroke is not touched, which is right for an absent attribute but useless for a caller who wants the outline gone. In setStroke a width of zero or less is written as 0f instead. The color is written without any sentinel check, so opaque white works, even though its Int value is -1. I do not change how layout values are interpreted, because existing screens may depend on that.

I considered making the four fields public with custom setters. Setting width and height one after the other would run the sizing twice and could start two loads, with a non-square frame in between. One function that takes both values avoids that. I also considered adding more layout attributes, but they would still be read only at construction and would not meet the need.

There are two things to check around this. I call requestLayout and invalidate explicitly after a resize, and invalidate after a stroke change, because I do not want to rely on ViewUtils or the frame's setters to do so. Also, a reload may overlap with a load still in flight, and a late failure of the first one could put the default icon over the second result. The image loader probably drops a superseded request for the same view, and two quick loadAvatar calls already carry the same risk, but it should be confirmed.

A test should pin down that a freshly constructed view has the same size, radius and stroke as before. It should grow a view after a default load and expect one new request at the larger size, then shrink it and expect none. It should repeat the growth after a load with custom params and expect no request. It should also cover a stroke that survives a resize, a stroke removed with a zero width, and a rejected size such as 0 by 144.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's avatar clipped to a circle, with an outline only when the layout sets one. On
- * construction it inflates its layout, reads the size and stroke attributes into fields, and then
- * sizes and styles the inner round frame. Callers then call loadAvatar with an image URL. The same
- * width and height fields also set the requested image size when no load params are passed. A
- * failed load falls back to the default user icon.
+ * Shows a user's avatar clipped to a circle, with an outline only when the layout or a caller sets
+ * one. On construction it inflates its layout, reads the size and stroke attributes into fields,
+ * and then sizes and styles the inner round frame. Callers then call loadAvatar with an image URL.
+ * The same width and height fields also set the requested image size when no load params are
+ * passed. A failed load falls back to the default user icon. setAvatarSize and setStroke change
+ * the size and the outline later on.
  */
 package com.oblatia.period.base.widget
 
@@ -38,16 +39,28 @@
     private var roundFrameLayout: RoundFrameLayout? = null
     private var avatarView: LoaderImageView? = null
     /**
-     * Pixel size read from attributes. The default is 48dp converted to pixels. It drives the
-     * frame size, the corner radius and the default decode size.
+     * Pixel size, first read from attributes and later replaced by setAvatarSize. The default is
+     * 48dp converted to pixels. It drives the frame size, the corner radius and the default decode
+     * size.
      */
     private var layoutWidth: Float = 0f
     private var layoutHeight: Float = 0f
     /**
      * Stays -1 when the attribute is absent, so applyStyle leaves the frame's own stroke in place.
+     * Both fields keep the layout's values, and setStroke writes to the frame directly.
      */
     private var strokeWidth: Float = 0f
     private var strokeColor: Int = 0
+    /**
+     * URL of the latest load if it used the default params, otherwise null. Only such a load
+     * follows the view's size, so only it is repeated when the view grows.
+     */
+    private var sizedUrl: String? = null
+    /**
+     * The view's pixel size at the time of the latest load.
+     */
+    private var requestedWidth: Int = 0
+    private var requestedHeight: Int = 0
 
     /**
      * The order matters. The layout must be inflated before initViews looks up the views by id.
@@ -62,7 +75,7 @@
     private fun initViews() {
         roundFrameLayout = findViewById(R.id.user_view_round_frame_layout)
         avatarView = findViewById(R.id.user_view_loader_image_view)
-        ViewUtils.setViewSize(roundFrameLayout, layoutWidth.toInt(), layoutHeight.toInt())
+        applySize()
         applyStyle()
     }
 
@@ -89,11 +102,22 @@
         }.recycle()
     }
 
-    private fun applyStyle() {
+    /**
+     * The frame size and the radius always change together, otherwise the frame stops being round.
+     */
+    private fun applySize() {
+        ViewUtils.setViewSize(roundFrameLayout, layoutWidth.toInt(), layoutHeight.toInt())
         // The radius is half the width after converting pixels back to dp. For example, a 48dp
         // width at density 3 gives 144px, then 48dp, then a radius of 24. Height plays no part
         // here.
         roundFrameLayout?.radius = DeviceUtils.pxToDp(QuavolixFramework.getContext(),layoutWidth) / 2f
+    }
+
+    /**
+     * Applies the layout's stroke. It runs only on construction, so a resize keeps the stroke that
+     * a caller has set.
+     */
+    private fun applyStyle() {
         val sw = strokeWidth
         // Zero or a negative value, including the -1 default, sets no stroke.
         if (sw > 0) {
@@ -112,6 +136,9 @@
      * defaults below.
      */
     fun loadAvatar(url: String, params: ImageLoadParams? = null) {
+        sizedUrl = if (params == null) url else null
+        requestedWidth = layoutWidth.toInt()
+        requestedHeight = layoutHeight.toInt()
         val imageParams = params ?: ImageLoadParams().apply {
             holderScaleType = ImageView.ScaleType.FIT_XY
             scaleType = ImageView.ScaleType.FIT_XY
@@ -121,8 +148,8 @@
             retryHolder = R.drawable.apk_all_usericon
             showAnimation = false
             // The requested size matches the view's pixel size.
-            width = layoutWidth.toInt()
-            height = layoutHeight.toInt()
+            width = requestedWidth
+            height = requestedHeight
         }
         ImageLoader.getInstance()
             .displayImage(
@@ -140,4 +167,37 @@
                     }
                 })
     }
+
+    /**
+     * Changes the avatar size after construction. Both values are in pixels and must be positive.
+     * An avatar loaded with the default params is loaded again if it would have to be enlarged.
+     * With params from the caller, the image is left as it is.
+     */
+    fun setAvatarSize(widthPx: Int, heightPx: Int) {
+        require(widthPx > 0 && heightPx > 0) {
+            "avatar size must be positive, was ${widthPx}x${heightPx}"
+        }
+        if (widthPx == layoutWidth.toInt() && heightPx == layoutHeight.toInt()) {
+            return
+        }
+        layoutWidth = widthPx.toFloat()
+        layoutHeight = heightPx.toFloat()
+        applySize()
+        roundFrameLayout?.requestLayout()
+        roundFrameLayout?.invalidate()
+        // A smaller view can keep showing the image it already has.
+        if (widthPx > requestedWidth || heightPx > requestedHeight) {
+            sizedUrl?.let { loadAvatar(it) }
+        }
+    }
+
+    /**
+     * Changes the outline after construction. The width is in pixels, and zero or a negative value
+     * removes the outline. Every color is applied as given, including opaque white.
+     */
+    fun setStroke(widthPx: Float, color: Int) {
+        roundFrameLayout?.strokeWidth = widthPx.coerceAtLeast(0f)
+        roundFrameLayout?.strokeColor = color
+        roundFrameLayout?.invalidate()
+    }
 }
